When some records have no value in a dimension, the cube lists null as one of that dimension's members. A cube cursor standing on that member does not return the figure for those records. It returns the total over the whole dimension, as if nothing were selected there. Such a row shows a wrong number, and the rows no longer add up.

A cursor on the null member should give the value for just those records, for every measure function. A cursor on no member should still leave its dimension open, and lookups by value array should keep their meaning.

The fault starts with null carrying two meanings. When the cube is built, each record's value goes into the dimension's member list if it is not already there, and a null value is kept as a member like any other. A cursor that walks the dimension therefore comes to a position whose member is null. At lookup time, though, null means that the dimension is unrestricted. Nothing between those two points records which of the two was meant.

I can follow the loss through the cursor. `getMember` returns null when the position is before the first member or past the last, and it also returns null when the position is valid and the member there is null. The cube cursor copies that result into `values[d]` with no further question. `calculate` then tests `values[i] == null || values[i].equals(key.get(i))`, so a null entry matches every leaf, whatever that leaf holds in the dimension.

Take one dimension, Region, and a sum measure over three records: North with 10, a null region with 5, and East with 7. With the cursor on North, the slot holds "North", one leaf matches and the answer is 10. On East it is 7. On the null member the slot holds null, all three leaves match and the answer is 22. The three rows then add up to 39 for a cube whose total is 22, and the row that should read 5 looks like a grand total.

With the distinction kept, the same walk gives 10, 5 and 7, which add up to 22. Before the first call to `next` the cursor stands on no member, Region stays open and the answer is 22, as it is today. After the last member it is 22 again. Only the position on the null member gives a different result.

The percentage function suffers in the same way, because its numerator comes from the same lookup. In that example the null region gives 22 * 100 / 22, which is 100, where 5 * 100 / 22, about 22.7, is right. Nothing special is needed for it: once the numerator covers the right leaves the percentage follows. Its denominator is still the sum over all records, so that call has to pass a selection that holds nothing.

The tempting small fix is to let a null entry in the value array match only null leaves. That breaks the documented meaning of the public `getValue`, where a null entry leaves the dimension unrestricted. Callers pass arrays shorter than the dimension list, and null for the whole array, and they rely on open dimensions staying open. A caller that fills one slot of a larger array and leaves the rest null would get the null leaves in place of the totals. The array form has to keep its meaning.

Another way is a private marker object that stands for the null member inside the same `Object[]`. It would work, but the array would then mix real members with a token that must never reach `equals` or a caller, and every reader of it would have to know the rule. I prefer to state the two facts separately: whether a dimension is held, and to which member. A small private class, `MemberSelection`, with a flag and a member per dimension, does that and takes the matching test along with it.

The public `getValue` then becomes a translation. It builds a selection as long as the array it is given, holds each non-null entry and leaves the others open, and hands the result to a private `computeValue` that does what the body does now. A null array becomes a selection of length zero, which matches every leaf. Giving the selection the array's own length also keeps the odd case of an array longer than the dimension list: an extra null entry is still ignored, and an extra non-null entry still fails on reading the key once the entries before it match.

The cube cursor does not go through the array at all. It builds a selection with one slot per dimension and fills it straight from the dimension cursors. For that it needs an answer `getMember` cannot give, so `DimCursor` gains `isOnMember`, which is the same bounds test that `getMember` makes today. `getMember` itself still returns null in both situations. I keep `isOnMember` on the cursor class here and do not touch the `DimensionCursor` interface, since other code probably implements or calls that.

One piece of existing behaviour is easy to lose. When two cursors share a dimension, the later one wins, and that holds even when the later one stands on no member: its null overwrites the earlier member and the dimension ends up open. If I only held dimensions for cursors that are on a member, the earlier cursor would start to win in that case. Whether the present rule is the best one is another question, so the loop opens the dimension explicitly when a cursor is off its members.

In the matching test the null member needs its own comparison. A held null matches a key whose value at that index is null and rejects any other, while a held non-null member is compared with `equals` as now, which also rejects a null value in the key. Dimensions combine as before: a null region together with a product held to "Tea" picks only the leaves that have both, and if there is no such leaf the total stays null and the cursor returns null. Today that combination gives the Tea total over all regions, which is just as misleading.

Cursors that walk the measures are unaffected. Their view has a null name, which is looked up among the dimension names. As long as no dimension has a null name the index is negative and the cursor adds nothing to the selection. An unknown measure name still gives null, and I keep that check ahead of the computation. A cursor still open once the members are gone should find itself on no member, because the bounds test asks the view for its members each time, just as it does now.

A test should build a cube with at least one null dimension value and walk it with a cursor, checking the sum at every position, including before the first member and after the last. It should repeat the null position for count and percentage, and in a cube of two dimensions with the second one both held and open. A second check belongs on the array form: a null entry, a short array and a null array must go on giving the open totals even when a null member exists. Two cursors on one dimension, the later one off its members, would pin the precedence rule.

What callers will notice is limited to the cube cursor: on a null member it returns the figure for the records with no value there, where it used to return the figure for the whole dimension. The array form has no way to ask for a null member, and I leave it that way but say so in its comment, so nobody expects a null entry to do it. The comments on the member list and on the class's overall flow should state the rule too, since the double meaning of null is what made this easy to miss.

@@ -6,7 +6,8 @@
  * cache and are reached through keys. getValue answers a member selection by merging the matching
  * leaves and asking the measure's calculator; View, Edge, DimView and DimCursor let callers lay
  * dimensions on edges and walk them, with the cube cursor turning cursor positions into that
- * selection.
+ * selection. Null is a member like any other there: a cursor standing on it selects the leaves
+ * whose value is null, while a cursor standing on no member leaves its dimension open.
  */
 package jet.dataengine8.olap.core;
 
@@ -162,7 +163,8 @@
 					Object v = generators[i].getDimensionValue(relation);
 					key.add(v);
 					// The membership test keeps each dimension's members distinct and in order of
-					// first appearance; a null value is kept as a member too.
+					// first appearance; a null value is kept as a member too, and a cursor that
+					// stands on it selects just the records with no value here.
 					if (!members[i].contains(v))
 						members[i].add(v);
 				}
@@ -214,32 +216,44 @@
 	/**
 	 * The value of measure m over the records whose dimension values match: a null entry of
 	 * values (or a shorter array) leaves that dimension unrestricted; null when no record matches.
+	 * A null member therefore cannot be asked for here; the cube cursor selects it by position.
 	 */
 	public Object getValue(Object[] values, int m) throws DSException {
+		return computeValue(selectionOf(values), m);
+	}
+
+	/** The selection that holds each dimension with a non-null entry of values to that entry. */
+	private static MemberSelection selectionOf(Object[] values) {
+		// A null array gives a selection without any slot, which matches every leaf.
+		MemberSelection selection = new MemberSelection(values == null ? 0 : values.length);
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (values[i] != null)
+				selection.hold(i, values[i]);
+		}
+		return selection;
+	}
+
+	/** The value of measure m over the selected records, or null when no record matches. */
+	private Object computeValue(MemberSelection selection, int m) throws DSException {
 		// e.g. function code 1 maps to SUM, and the result is the sum over the matched leaves.
 		AggregationType type = TYPES[functions[m]];
-		DataValue value = calculate(values, m, type);
+		DataValue value = calculate(selection, m, type);
 		if (value == null || type != AggregationType.PERCENTAGE)
 			return value == null ? null : value.getValue();
-		// A percentage divides the selection's sum by the sum over all records (a null selection):
-		// 25 out of 200 returns 12.5 as a Double. value is non-null here, so at least one leaf
-		// exists for the total.
-		Number all = (Number) calculate(null, m, type).getValue();
+		// A percentage divides the selection's sum by the sum over all records (an empty
+		// selection): 25 out of 200 returns 12.5 as a Double. value is non-null here, so at least
+		// one leaf exists for the total.
+		Number all = (Number) calculate(new MemberSelection(0), m, type).getValue();
 		return new Double(((Number) value.getValue()).doubleValue() * 100 / all.doubleValue());
 	}
 
 	/** The leaf nodes that match merged into a total node, and the measure computed on it. */
-	private DataValue calculate(Object[] values, int m, AggregationType type) throws DSException {
+	private DataValue calculate(MemberSelection selection, int m, AggregationType type) throws DSException {
 		ANode total = null;
 		for (java.util.Iterator it = keys.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			List key = (List) e.getKey();
-			boolean match = true;
-			// Every leaf key is tested. A dimension past values.length or with a null entry is
-			// left open, so a null entry never selects just the leaves whose member is null.
-			for (int i = 0; values != null && i < values.length && match; i++)
-				match = values[i] == null || values[i].equals(key.get(i));
-			if (!match)
+			// Every leaf key is tested; the selection knows which dimensions are open.
+			if (!selection.matches((List) e.getKey()))
 				continue;
 			ANode node = nodes.get(((Long) e.getValue()).longValue());
 			// The first matching node becomes the total, and each later match is folded into it by
@@ -275,6 +289,48 @@
 	/** A new view over this cube. */
 	CubeView createCubeView() {
 		return new View();
+	}
+
+	/**
+	 * The member that each dimension is held to in one lookup. Whether a dimension is held is kept
+	 * apart from the member itself, because null is a member too when a record has no value.
+	 */
+	private static class MemberSelection {
+		private final Object[] selected;
+
+		/** True where the dimension is held to its entry of selected, even if that entry is null. */
+		private final boolean[] held;
+
+		/** Starts with every dimension open. */
+		MemberSelection(int size) {
+			selected = new Object[size];
+			held = new boolean[size];
+		}
+
+		/** Restricts the dimension to the member, which may be null. */
+		void hold(int dimension, Object member) {
+			selected[dimension] = member;
+			held[dimension] = true;
+		}
+
+		/** Lifts any restriction on the dimension. */
+		void open(int dimension) {
+			selected[dimension] = null;
+			held[dimension] = false;
+		}
+
+		/** Whether a leaf's value list has the held member in every dimension that is held. */
+		boolean matches(List key) {
+			for (int i = 0; i < held.length; i++) {
+				if (!held[i])
+					continue;
+				Object value = key.get(i);
+				// A held null matches only a null value, and never a leaf that has a member.
+				if (selected[i] == null ? value != null : !selected[i].equals(value))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/** A view: ordinate edges, each with the dimension views placed on it. */
@@ -319,20 +375,25 @@
 				}
 
 				public Object getValue(String measureName) throws DSException {
-					// Each dimension cursor's current member fills its dimension's slot; a cursor
-					// before its first or past its last member gives null, which leaves that
+					// Each dimension is held to its cursor's current member, a null member
+					// included; a cursor before its first or past its last member leaves that
 					// dimension open.
-					Object[] values = new Object[dimensionNames.length];
+					MemberSelection selection = new MemberSelection(dimensionNames.length);
 					for (int i = 0; i < all.size(); i++) {
 						DimCursor c = (DimCursor) all.get(i);
-						// When two cursors share a dimension, the later one in all wins.
 						int d = Arrays.asList(dimensionNames).indexOf(c.view.name);
-						if (d >= 0)
-							values[d] = c.getMember();
+						if (d < 0)
+							continue;
+						// When two cursors share a dimension, the later one in all wins, even if
+						// it stands on no member and so opens the dimension again.
+						if (c.isOnMember())
+							selection.hold(d, c.getMember());
+						else
+							selection.open(d);
 					}
 					// An unknown measure name gives null.
 					int m = Arrays.asList(measureNames).indexOf(measureName);
-					return m < 0 ? null : CubeInstance.this.getValue(values, m);
+					return m < 0 ? null : CubeInstance.this.computeValue(selection, m);
 				}
 
 				public void close() {
@@ -411,8 +472,15 @@
 			return ++position < view.members().size();
 		}
 
+		/** Whether the cursor stands on a member, which may itself be null. */
+		boolean isOnMember() {
+			return position >= 0 && position < view.members().size();
+		}
+
 		public Object getMember() {
-			return position >= 0 && position < view.members().size() ? view.members().get(position) : null;
+			// Null is given both off the members and on a null member; isOnMember tells the two
+			// apart.
+			return isOnMember() ? view.members().get(position) : null;
 		}
 	}
 }
